The theme color dialog does not know which color is already in use. If I open it and tap the swatch that is already my theme, Apply saves the same color again and asks me to reopen the app even though nothing changed. Tapping a new color and then going back to the current one still counts as a change. When the dialog opens, the grid does not scroll to the current color. The Apply button also looks the same whether or not there is anything to apply. Picking the current color should count as no choice, and the dialog should show the current state clearly.

Each time the dialog is shown, it reads the app setting and fills the adapter from SettingKeys.COLORS once. It then calls setLastSelectColor with setting.themeColor so the saved swatch is highlighted. Tapping any swatch stores its position in selectedPosition and its model in themeColorModel, then moves the highlight. onApply only checks that selectedPosition is above -1 and that themeColorModel is not null. If so, it saves the hex color and the position, shows the ReopenDialog and dismisses. If not, it shows the current_color_used toast.

The gap is that nothing compares the tapped swatch with the color already saved. The pending choice is defined purely as "some swatch was tapped". Take a user whose theme is the fourth entry of COLORS. They open the dialog, tap that same fourth swatch and press Apply. selectedPosition is 3 and themeColorModel is set, so the code writes the same themeColor and 3 into both picker style positions again. It then opens the ReopenDialog and asks for a restart that changes nothing. The same happens if they tap the second swatch, change their mind and tap the fourth again. The last tap simply overwrites the pending values with position 3.

The toast text the dialog already has, current_color_used, describes this case exactly. It is just never reached for it. So the fix is to make "the color already in use" count as no pending choice. The existing else branch then does the right thing without a new message.

I could put the comparison only in onApply. I could read the setting again there and compare themeColorModel.hexColor with it. That would stop the redundant save. But the pending state would stay wrong between the tap and the press. I also want the Apply button to show whether pressing it will do anything, and that needs the answer at tap time. So the comparison belongs in onItemSelected. When the tapped model's hexColor matches the current color, the pending choice is cleared instead of recorded. The adapter still moves the highlight either way, because what the user sees should follow their taps.

To compare at tap time, the dialog needs the current color. show already fetches the Setting, so I keep setting.themeColor in a new field there. Alongside it I keep that color's index in COLORS. The index comes from a small lookup that walks SettingKeys.COLORS with a counter. I use a counter and for-each rather than indexing, so the lookup works whether COLORS is an array or a list. It returns -1 when the saved color is null or is not one of the entries. The index serves the second part of the request. After setLastSelectColor, if the index is above -1, the RecyclerView is scrolled to it with scrollToPosition. A saved swatch near the end of a tall grid is then probably visible when the dialog opens. scrollToPosition is safe before layout because the RecyclerView keeps it as a pending scroll.

For comparing colors I use equalsIgnoreCase. The saved value is normally written from an entry of COLORS, so an exact match would usually do. A hex string that differs only in letter case is still the same color, though, and treating it as a change would bring back the redundant save. The lookup in COLORS uses the same comparison so the two always agree.

The reset logic now appears in three places: the cancel listener, the dismiss listener, and the "went back to the current color" branch of onItemSelected. Today both listeners repeat the same two assignments. I am adding a third caller and also need to refresh the Apply button each time. So one private method now resets selectedPosition to -1, sets themeColorModel to null and updates the button, and both listeners call it. A second helper holds the exact condition onApply already uses, selectedPosition above -1 and themeColorModel not null. onApply and the button refresh then cannot drift apart.

For the Apply button I change only its alpha. It is full when there is a pending choice and dimmed to half otherwise. I do not disable it. A disabled view would swallow the click, and pressing Apply without a choice must still show the current_color_used toast as it does today. initContentColor sets the button's background color, and alpha does not interfere with that. The two values are named constants so the intent is readable. The refresh runs on every show after the highlight is reset, after every tap, and on every reset. The listeners set up in the constructor only fire later, and binding is already used in the constructor, so touching binding.txtApply from them is safe.

In onItemSelected I keep the existing tolerance for a null model. Today a null model is stored and later rejected by the null check in onApply. Now it goes through the reset path and gives the same toast. I also move the adapter call to the top so the highlight moves on every tap, including taps that clear the choice.

The ordering in onApply still matters and stays as it is. saveSelectedThemeColor runs first, using selectedPosition and themeColorModel.hexColor. Then the ReopenDialog is shown, then dismiss runs. The dismiss listener clears the pending choice afterwards, and the next show reads the fresh setting into the current color again. So I do not need to update the stored current color after saving.

Concretely, with the theme saved as the fourth entry of COLORS: opening the dialog now highlights it, scrolls to index 3 and dims Apply. Tapping the fourth swatch clears the choice, and Apply shows the toast instead of saving 3 and opening the ReopenDialog. Tapping the second swatch records position 1 and brightens Apply. Apply then saves that hex color with 1 for both picker style positions and opens the ReopenDialog, as before. Tapping the second and then the fourth ends with no pending choice, where today it would save position 3 again.

If the saved theme color is not in COLORS at all, the lookup gives -1 and no scroll happens. Every tapped swatch then differs from the current color, so each tap is a real choice, which matches today's behaviour. A null saved color behaves the same way, because the comparison helper returns false when the current color is null.

Nothing visible to other code changes. The constructor signature the generated Dagger code and factory call is unchanged, show still has no parameters for MenuActivity, and saveSelectedThemeColor keeps its public signature and stored fields. The class comment, the field comment and the comment in onApply all describe a pending choice as "a swatch was tapped". I am rewording each of them to say the current color counts as no choice, and to mention the scroll and the dimmed button.

A test should pin down several cases. Selecting the position of the saved color leaves no pending choice, and applying then saves nothing and does not show the ReopenDialog. Selecting a different color and then the saved one also leaves no pending choice. Selecting a different color still saves that color and position. The lookup should return the right index, ignore letter case and return -1 for null or unknown colors. The Apply button's alpha should follow the pending state through show, tap, cancel and dismiss.

@@ -1,9 +1,11 @@
 /*
  * Dialog for picking the app's theme color from a grid of swatches and saving it. On the first
  * show it fills the adapter from SettingKeys.COLORS. On every show it marks the swatch that
- * matches the saved theme color. Tapping a swatch records its position and model here and moves
- * the highlight in the adapter. Apply writes the choice into the settings, opens the ReopenDialog
- * and closes. Cancel or dismiss clears the pending choice, so each opening starts with none.
+ * matches the saved theme color and scrolls the grid to it. Tapping a swatch moves the highlight
+ * in the adapter and records its position and model here as the pending choice, unless it is the
+ * color already in use, which counts as no choice. The Apply button is dimmed while there is no
+ * pending choice. Apply writes the choice into the settings, opens the ReopenDialog and closes.
+ * Cancel or dismiss clears the pending choice, so each opening starts with none.
  */
 package notes.notepad.easynote.screens.menu.dialogs.theme;
 
@@ -31,6 +33,10 @@
 
 public class ThemeDialog extends BaseDialog<DialogSelectThemeColorBinding> implements ThemeColorNavigator {
 
+    private static final float APPLY_ALPHA_ENABLED = 1f;
+
+    private static final float APPLY_ALPHA_DIMMED = 0.5f;
+
     private final ReopenDialog reopenDialog;
 
     private final ThemeColorAdapter themeColorAdapter;
@@ -39,11 +45,20 @@
 
     /**
      * Pending choice; together with selectedPosition it stays unset (null and -1) until a swatch
-     * is tapped, and both are reset whenever the dialog is cancelled or dismissed.
+     * other than the color already in use is tapped, and both are reset whenever the dialog is
+     * cancelled or dismissed, or the swatch of the color already in use is tapped again.
      */
     private ThemeColorModel themeColorModel;
 
     private int selectedPosition = -1;
+
+    /**
+     * Theme color saved in the settings when the dialog was last shown, and its index in COLORS
+     * (-1 when it is not one of them).
+     */
+    private String currentHexColor;
+
+    private int currentPosition = -1;
 
     @Inject
     public ThemeDialog(MenuActivity context, ThemeColorAdapter themeColorAdapter, DatabaseManager databaseManager, AppUtil appUtil) {
@@ -64,6 +79,8 @@
     @Override
     public void show() {
         Setting setting = databaseManager.getAppSetting();
+        currentHexColor = setting.themeColor;
+        currentPosition = findColorPosition(setting.themeColor);
 
         // The adapter is filled, attached and given overscroll only while it is empty, so repeated
         // show calls reuse the same list rather than appending COLORS again.
@@ -84,14 +101,25 @@
         // Runs on every show to move the highlight back to the saved color, because a tap that was
         // never applied leaves its model flagged in the adapter.
         themeColorAdapter.setLastSelectColor(setting.themeColor);
+        // Bring the saved swatch into view, since the grid may be taller than the dialog.
+        if (currentPosition > -1) {
+            binding.rcvColor.scrollToPosition(currentPosition);
+        }
+        updateApplyState();
         super.show();
     }
 
     @Override
     public void onItemSelected(int position, ThemeColorModel colorModel) {
+        themeColorAdapter.onItemSelected(position);
+        // Going back to the color already in use withdraws any earlier pick instead of making one.
+        if (colorModel == null || isCurrentColor(colorModel.hexColor)) {
+            clearPendingSelection();
+            return;
+        }
         this.selectedPosition = position;
         this.themeColorModel = colorModel;
-        themeColorAdapter.onItemSelected(position);
+        updateApplyState();
     }
 
     @Override
@@ -101,9 +129,9 @@
 
     @Override
     public void onApply() {
-        // Applying without tapping a swatch saves nothing and only shows the current_color_used
-        // toast.
-        if (selectedPosition > -1 && themeColorModel != null) {
+        // Applying without a pending choice, because no swatch was tapped or the tapped one is the
+        // color already in use, saves nothing and only shows the current_color_used toast.
+        if (hasPendingChoice()) {
             // Saving comes before the ReopenDialog is shown, because its Reopen action reads the
             // theme color back from the settings.
             saveSelectedThemeColor(selectedPosition, themeColorModel.hexColor);
@@ -121,15 +149,42 @@
     }
 
     private void initListeners() {
-        setOnCancelListener(di -> {
-            selectedPosition = -1;
-            themeColorModel = null;
-        });
-
-        setOnDismissListener(di -> {
-            selectedPosition = -1;
-            themeColorModel = null;
-        });
+        setOnCancelListener(di -> clearPendingSelection());
+
+        setOnDismissListener(di -> clearPendingSelection());
+    }
+
+    private void clearPendingSelection() {
+        selectedPosition = -1;
+        themeColorModel = null;
+        updateApplyState();
+    }
+
+    private boolean hasPendingChoice() {
+        return selectedPosition > -1 && themeColorModel != null;
+    }
+
+    private boolean isCurrentColor(String hexColor) {
+        return currentHexColor != null && currentHexColor.equalsIgnoreCase(hexColor);
+    }
+
+    private int findColorPosition(String hexColor) {
+        if (hexColor == null) {
+            return -1;
+        }
+        int position = 0;
+        for (String color : SettingKeys.COLORS) {
+            if (hexColor.equalsIgnoreCase(color)) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private void updateApplyState() {
+        // Only dimmed, not disabled, so pressing Apply still shows the current_color_used toast.
+        binding.txtApply.setAlpha(hasPendingChoice() ? APPLY_ALPHA_ENABLED : APPLY_ALPHA_DIMMED);
     }
 
     public void saveSelectedThemeColor(int position, String hexColor) {
